The SNMP variable condition carries a set of field separators, but nothing in the class applies them. Any code that wants to break an incoming variable value into fields the way this condition defines them has to take the raw separator string and repeat the splitting logic itself, with its own handling of missing separators. The condition should be able to answer two things directly: whether a given character counts as a separator, and what fields a given text splits into. Missing separators, null and empty text must give clear, predictable results. The wire format must not change.

Today the class is a plain carrier. It holds m_VarPat, m_FieldSeps, m_ICase and m_VarIdx, exposes a getter and setter for each, and moves them to and from the stream in a fixed order after class id 279. m_FieldSeps is only ever stored, serialised and printed. The one behaviour the value implies, cutting text into fields, is left to whoever calls getFieldSeps. That spreads the rule for what counts as a separator across every user of the condition, and each of them has to decide separately what a null separator string means.

The gap is that the object knows its separators but cannot use them. I want two small, read-only helpers on the class. The first reports whether a single character is a separator. The second splits a text value into its fields. Neither touches the stream or any field, so read, write and the id stay as they are, and the class comment describing field order stays true. I will add a sentence to that comment saying the helpers only read m_FieldSeps locally.

For the split I am using java.util.StringTokenizer with m_FieldSeps as the delimiter set. Its semantics fit a string of separator characters: any one character of the set ends a field, and runs of separators collapse, so separators at the start, at the end or side by side produce no empty fields. The other option the code invites is to walk the text with the new character test and cut at each separator. That would keep empty fields between adjacent separators, which is surprising for whitespace-like separators, and it would take more code. StringTokenizer is in the standard library, so the only extra change is one import. Its countTokens lets me size the result array up front, so there is no need for a growing collection.

The edge cases need explicit choices. When m_FieldSeps is null, which it is after the no-argument constructor and before read, isFieldSeparator returns false for every character, because the null check comes before indexOf. splitFields treats both a null and an empty separator string as "no separators" and returns the whole value as a single field. Passing an empty delimiter set to StringTokenizer would give the same result for non-empty text, but the explicit branch makes the intent plain. A null or empty value returns an empty array in every case, so callers never get null back and never get a lone empty-string field that depends on whether separators happen to be set. Text made only of separators also gives zero fields, as StringTokenizer yields no tokens for it.

m_ICase plays no part here. Case only matters when a pattern is matched, not when text is cut at separator characters. m_VarIdx is also left out. Tying it to a field position would be a guess about its meaning, and this change does not need that.

Two examples. With m_FieldSeps set to " ," and the value "a, b,,c", the present class offers nothing, so the caller tokenises on its own. With the helpers, splitFields returns the three fields "a", "b" and "c", and isFieldSeparator(',') is true while isFieldSeparator(';') is false. With m_FieldSeps null and the value "x y", splitFields returns the single field "x y", and isFieldSeparator(' ') is false.

Nothing else in the program has to change. The factory registers a prototype through the no-argument constructor, and the enclosing SNMP condition reads items through the factory and writes them with write. Both paths are untouched, and both still compile and behave exactly as before. toString and clone keep their output and behaviour. Because the helpers only read m_FieldSeps, a cloned object splits text the same way as its original.

A test should pin down these cases. It should cover the "a, b,,c" split into three fields, and leading and trailing separators producing no empty fields. It should check that a null and an empty separator string each return the whole value as one field. It should check that null and empty values give a zero-length array, and that a value made only of separators also gives zero fields. It should confirm isFieldSeparator for a member character, for a non-member character, and for any character while m_FieldSeps is null. Finally, a write followed by a read should still restore all four fields, which confirms that the stream format is unchanged.

@@ -3,10 +3,13 @@
  * and write keep the same field order. write emits the class id 279 and then the fields. read
  * starts at the first field, so whoever calls it must already have taken that id off the stream.
  * clone relies on the superclass copy alone, because every field is a string or a primitive.
+ * isFieldSeparator and splitFields apply m_FieldSeps to text locally; they read no stream and
+ * change no field.
  */
 package com.hp.ov.it.comm;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 public class OvEmbTmplCondAttrSNMPVar extends OvEmbCommObject {
     private static final int m_sClassId = 279;
@@ -44,6 +47,34 @@
 
     public void setFieldSeps(String FieldSeps) {
         m_FieldSeps = FieldSeps;
+    }
+
+    /**
+     * Reports whether c is one of the characters in m_FieldSeps. With no separators set,
+     * no character is a separator.
+     */
+    public boolean isFieldSeparator(char c) {
+        return m_FieldSeps != null && m_FieldSeps.indexOf(c) >= 0;
+    }
+
+    /**
+     * Splits value into fields at any of the characters in m_FieldSeps. Runs of separators
+     * count as one, and separators at either end yield no empty field. With no separators
+     * set, a non-empty value is one field; a null or empty value gives no fields.
+     */
+    public String[] splitFields(String value) {
+        if (value == null || value.length() == 0) {
+            return new String[0];
+        }
+        if (m_FieldSeps == null || m_FieldSeps.length() == 0) {
+            return new String[] { value };
+        }
+        StringTokenizer tokenizer = new StringTokenizer(value, m_FieldSeps);
+        String[] fields = new String[tokenizer.countTokens()];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = tokenizer.nextToken();
+        }
+        return fields;
     }
 
     public boolean getICase() {
